The settings and bind-phone tests only ever type the verification code the backend actually recorded, so nothing checks what happens when a user types the wrong code. A regression that accepted any code, binding the phone or logging the user in anyway, would pass unnoticed. Add cases for both ways the bind-phone screen is used, binding a phone from settings and phone login. Each should show that a wrong code is refused: the screen stays open, the account keeps no phone, no token is stored and no login result is left behind.

Today every path through the bind-phone screen that submits a code goes through one helper, `enterPhoneAndCode`. It types the phone, clicks `bind_phone_send_code`, waits until `Backend.state().smsCodes` has an entry for the number, types exactly that entry into `bind_phone_verify_code`, and clicks `bind_phone_code`. Both the binding test and the phone-login test use it, so the only code that ever reaches the submit button is the correct one. The refusal cases in `refusesABadPhoneAndUninstalledPlatforms` stop before any code exists: a malformed number is rejected at send time. Nothing exercises the server or client saying no to a code.

That leaves a real hole in the screen's main job. If the verify request stopped checking the code, or the client finished and stored a token whatever the response said, every test in the class would still pass. The two success tests only check what happens after a good code. None of them checks that a bad one has no effect.

The helper is all-in-one, which is what blocks the negative case. I need the recorded code so I can build a code that is wrong but plausible, and then submit it. So I split the helper into its two halves. `sendCode` types the phone, clicks send, waits for the backend entry and returns it. `submitCode` types a given code and clicks submit. `enterPhoneAndCode` stays as a one-liner composing them. Its name and behaviour are unchanged, so the two existing tests are untouched.

I considered just typing a constant such as "000000" instead of deriving a code. But the backend could generate that very value, and then the test would flake. A different length might also be rejected by some client-side length check before any request goes out, which would test something else. So a small `wrongCode` helper keeps the length and flips the last character. A trailing '0' becomes '1' and anything else becomes '0'. For a recorded "482915" that gives "482910", and for "123450" it gives "123451". Either way the result differs from the recorded code in exactly one place, so it can never match.

The harder question is what to wait for. The success tests wait on `isFinishing`, but a refused code should leave the activity open, so waiting on that would just time out. I need a signal that the submit has been answered. The screen reports outcomes through toasts, as the send-code check and the settings screen do. So I clear toasts with `ShadowToast.reset()` right before submitting and idle until `ShadowToast.getTextOfLatestToast()` is non-null. The reset matters because sending the code may itself raise a toast. Without it the wait could return at once on that older toast, before the verify request has landed, and the assertions would pass for the wrong reason. I deliberately do not pin the wording of the refusal toast. The test's point is the lack of side effects, not a message string I would have to guess.

For the binding path, `refusesAWrongCodeWhenBinding` mirrors the setup of `bindsAPhoneAndClearsTheCache`. It logs in 13800000033, fetches the live user row, blanks its `tel` and opens the settings screen. It clicks `new_setting_bind_phone` and feeds the started intent to a freshly built `BindPhoneActivity`, so the screen really runs in bind mode. After the wrong code is answered it asserts that `bindPhone.isFinishing()` is false and that the row's `tel` is still "". In the success test the same row reads "13800000033" after the wait. Here it must stay empty. That contrast is exactly what the task asks for.

I reuse 13800000033 rather than inventing a new number. `setUp` resets the backend before each test, so sharing a seeded user between tests is safe. A number like 13800000034 might not be seeded at all, and then `Backend.state().find` would hand back nothing to blank.

For the login path, `bindPhoneLoginRefusesAWrongCode` sets `CommonContants.THIRD_TYPE = LoginType.PHONE` just as the existing login test does, and works against user 32. After the refusal it checks three things. The activity is not finishing. The "user" preferences hold no token, read with the same "" default the logout test uses. And the recorded result code is not `CommonContants.LOGIN_RESULT_CODE`. In the success test that result code is the positive proof of login, so its absence here is the negative proof. `setUp` already empties `CommonContants.USER_TOKEN`, and preferences start empty under Robolectric, so a stored token could only come from this login.

One edge case is the map's value type. The existing helper passes `smsCodes.get(tel)` straight into `setText`, which only works sensibly if the value is a String. So returning it as a String from `sendCode` matches how it is already used. Another is that `wrongCode` assumes a non-empty code. The backend always records a real code before the wait in `sendCode` returns, so an empty entry would already be a failure worth seeing.

I leave `THIRD_TYPE` handling as it is. The new login test sets it explicitly, the new bind test drives the screen with the bind intent just like the existing one, and changing `setUp` to reset it is a separate concern.

Outside the two tests and the helpers, only the class's one-line Javadoc needs touching. It lists what the class covers, and refused codes now belong in that list. No existing assertion changes or gets looser, and no new import is needed. `ShadowToast`, `JsonObject`, `LoginType` and the assert methods used are all already imported.

In short, today a wrong code is never typed, so a screen that accepted any code would still pass. With the new cases, a wrong code such as "482910" against a recorded "482915" must leave the binding row blank. In login mode it must leave no token in preferences and no `LOGIN_RESULT_CODE`, and the screen must stay open in both modes.

@@ -39,7 +39,7 @@
 
 import java.io.File;
 
-/** Settings, account binding (BindPhoneActivity), cache, log out. */
+/** Settings, account binding (BindPhoneActivity), refused verification codes, cache, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class NewSettingActivityTest {
 
@@ -108,6 +108,26 @@
                 .findViewById(R.id.layout_pop_dialog_confirm).performClick();
         assertFalse(cached.exists());
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A wrong code in bind mode is answered without binding the phone or closing the screen. */
+    @Test
+    public void refusesAWrongCodeWhenBinding() {
+        Backend.logIn("13800000033");
+        // As in the binding test, the live row loses its tel so the settings screen offers binding.
+        JsonObject user = Backend.state().find("user", "tel", "13800000033");
+        user.addProperty("tel", "");
+        NewSettingActivity activity = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        activity.findViewById(R.id.new_setting_bind_phone).performClick();
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        String code = sendCode(bindPhone, "13800000033");
+        // Toasts from sending the code are cleared, so the next toast is the answer to the submit.
+        ShadowToast.reset();
+        submitCode(bindPhone, wrongCode(code));
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertFalse(bindPhone.isFinishing());
+        assertEquals("", user.get("tel").getAsString());
     }
 
     /** A phone login in BindPhoneActivity stores the token with the user, and the gender in its one form. */
@@ -131,6 +151,22 @@
         assertEquals(CommonContants.LOGIN_RESULT_CODE, shadowOf(activity).getResultCode());
     }
 
+    /** A wrong code in phone login stores no token and leaves no login result behind. */
+    @Test
+    public void bindPhoneLoginRefusesAWrongCode() {
+        CommonContants.THIRD_TYPE = LoginType.PHONE;
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        String code = sendCode(activity, "13800000032");
+        // Toasts from sending the code are cleared, so the next toast is the answer to the submit.
+        ShadowToast.reset();
+        submitCode(activity, wrongCode(code));
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertFalse(activity.isFinishing());
+        assertEquals("", ApplicationProvider.getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("token", ""));
+        assertFalse(CommonContants.LOGIN_RESULT_CODE == shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void refusesABadPhoneAndUninstalledPlatforms() {
         Backend.logIn("13800000031");
@@ -152,12 +188,28 @@
 
     /** Types the phone, sends the code (through the captcha's stand-in, which validates the call) and types it. */
     private static void enterPhoneAndCode(BindPhoneActivity activity, String tel) {
+        submitCode(activity, sendCode(activity, tel));
+    }
+
+    /** Types the phone and sends the code, returning the code the backend recorded for the number. */
+    private static String sendCode(BindPhoneActivity activity, String tel) {
         ((EditText) activity.findViewById(R.id.bind_phone_phone)).setText(tel);
         activity.findViewById(R.id.bind_phone_send_code).performClick();
-        // Waits until the backend has recorded a code for this number, then types that exact code
-        // before submitting.
+        // Waits until the backend has recorded a code for this number, so the caller can type that
+        // exact code or a deliberately different one.
         Backend.idleUntil(() -> Backend.state().smsCodes.containsKey(tel), 5000);
-        ((EditText) activity.findViewById(R.id.bind_phone_verify_code)).setText(Backend.state().smsCodes.get(tel));
+        return Backend.state().smsCodes.get(tel);
+    }
+
+    /** Types the given code and submits it. */
+    private static void submitCode(BindPhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.bind_phone_verify_code)).setText(code);
         activity.findViewById(R.id.bind_phone_code).performClick();
     }
+
+    /** A code of the same length as the recorded one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
